When the corner radius comes from XML, an image given in the same layout through android:src shows with square corners. Calling setCornerRadius on a view that already shows an image also does nothing visible. The image only changes when a new one is set. The radius should always apply to the image currently shown, so layouts and code that set the radius after the image get rounded corners.

The view rounds images only at the moment they are set. `setImageDrawable` wraps a bitmap or rasterized vector with `createRoundedDrawable`, which copies the current `cornerRadius` into the new `RoundedBitmapDrawable`. The three-argument constructor calls `super(context, attributeSet, defStyle)` first and only afterwards calls `readAttributes`. `FramedImageView` is probably an `ImageView` underneath, and the platform constructor then reads `android:src` and calls the overridden `setImageDrawable` during `super(...)`. At that point `cornerRadius` is still 0, so the source image is wrapped with radius 0. The radius read a moment later never reaches it. `setCornerRadius` has the same gap: it stores the field, but the drawable already on screen keeps whatever radius it was built with. Its own comment admits this.

Take an XML layout with the radius attribute set to 8dp on a 3x screen, which gives 24px, and `android:src` pointing at a PNG. Today the drawable is created with radius 0 and stays square. With the change, the constructor pushes the 24px radius into the existing `RoundedBitmapDrawable` right after `readAttributes`, and the corners are rounded. In code, if a caller sets an image and then calls `setCornerRadius(16f)`, the image stays square today. Afterwards the shown drawable gets 16px at once. The popup code that configures one of these views in an `apply` block gets the same result whichever order it uses.

One option is to re-run `setImageDrawable` on the current drawable. That would do nothing useful, because a `RoundedBitmapDrawable` is not a `BitmapDrawable` and would simply pass through. Reading the attributes before `super(...)` is not possible in Java. The simplest correct approach is a small private helper. It looks at `getDrawable()`, and if that is a `RoundedBitmapDrawable`, it sets the radius on it and calls `invalidate()`. Both the constructor and `setCornerRadius` call it. Drawables that this view passed through unchanged are left alone, as before, because they were never rounded. `getDrawable()` returning null is covered by the `instanceof` check.

The single-argument constructor needs no change. It never reads attributes, and any bitmap or vector image set later goes through `createRoundedDrawable` with whatever radius `setCornerRadius` stored. The comment on `setCornerRadius` becomes false and has to say instead that the current rounded drawable is updated too. Nothing public is renamed, and the order in which callers set the image and the radius no longer matters.

A test should inflate the view with both the radius attribute and `android:src` and check that `getDrawable()` is a `RoundedBitmapDrawable` whose `getCornerRadius()` equals the attribute value. A second case should set a bitmap drawable, then call `setCornerRadius` with a new value, and check that the same drawable instance reports the new radius. A third should set a plain color drawable and confirm that `setCornerRadius` leaves it untouched.

@@ -41,6 +41,9 @@
     public AppCompatRoundedImageView(final Context context, final AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         readAttributes(attributeSet);
+        // The super constructor may already have set android:src through setImageDrawable while
+        // cornerRadius was still 0, so the radius read above has to reach that drawable too.
+        applyCornerRadiusToCurrentDrawable();
     }
 
     private void readAttributes(final AttributeSet attributeSet) {
@@ -92,9 +95,19 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // Only drawables created after this call get the new radius; the current drawable keeps
-        // the radius it was built with.
+        // Drawables created after this call get the new radius, and the current rounded drawable
+        // is updated as well, so the order of setting the image and the radius does not matter.
         this.cornerRadius = cornerRadius;
+        applyCornerRadiusToCurrentDrawable();
+    }
+
+    private void applyCornerRadiusToCurrentDrawable() {
+        final Drawable current = getDrawable();
+        // Drawables that were passed through unchanged were never rounded and stay as they are.
+        if (current instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) current).setCornerRadius(cornerRadius);
+            invalidate();
+        }
     }
 
 }
